On the mobile number and email screens, the wait after requesting a verification code belongs only to the open screen. If the customer goes back and reopens it, the countdown is gone, the get-code button is offered again, and the field shows the old stored value instead of the one the code was sent to. While the screen is away, the timer keeps running. Reopening should show the remaining seconds and the value the code was sent to, per customer and per item. Nothing should tick off screen, and a successful change should end the wait.

The state of a sent code lives entirely in the activity instance today. startCountdown hides the get-code button, shows the label, creates a Timer and lets initViews schedule a DelayedMessageTask on it. The handler then subtracts msg.arg1 from the parsed countdownSeconds and writes the result to the label. Nothing outside the instance knows that a code was sent, when it was sent, or for which number or address.

So when the customer leaves and opens the screen again, onCreate reads the "Index" extra and calls showPage, which fills mobilePhoneInput from customer.getMobilePhone() or emailInput from customer.getEmailAddress(). That is the stored value, not the new one just typed. The code that arrives belongs to the new value, so the customer has to type it again, and the screen gives no hint that a code is already on its way.

The second half of the problem is the Timer. The handler cancels delayedTask when count drops below one, but it never cancels the Timer, and the end of onCreate is followed by no lifecycle method that would stop the ticking. A screen closed after ten seconds therefore goes on receiving ticks for the rest of the wait. The task is built with this activity, so it probably keeps the activity reachable for that long as well.

The root cause is that the countdown is defined by how many ticks have gone by. A tick count cannot be picked up by a new screen, because a fresh DelayedMessageTask probably starts counting from the beginning. If I define the wait by the moment it ends, any screen can work out the remainder at any time, and a tick becomes only a signal to redraw.

I therefore keep a small PendingCode for each sent code, holding the value it was sent for and the end time, in a static map. The key joins the customer id and the page index, so the mobile and email waits stay independent and a second customer logging in on the same phone does not inherit the first one's wait. The entry exists only for the wait: once no seconds remain, the next redraw drops it, and the field shows the stored value again when the screen is next opened.

I consider writing this to dataStore instead, but that adds a stored format for something that lasts two minutes, and I would have to check what reading it back involves. An in-memory map is lost when the process dies, and then the screen behaves as it does now. Passing the remainder through the instance state does not help, because going back and opening the screen afresh starts without any saved state.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user changes the time, both of which matter for a wait that may span a locked phone. Seconds are rounded up: one millisecond left still reads as 1, and zero or a negative remainder reads below 1. The check for the end can therefore stay as count < 1.

Take a customer whose stored number is A, who types B and gets a code, then goes back after 30 seconds and reopens the screen 40 seconds after the code was sent. Under the present lines the field shows A and no countdown is started on the new instance. Under the new lines there are 80000 milliseconds left, which gives 80, so the label reads "80秒后获取", the button is hidden and the field shows B.

A second case shows why the handler has to stop trusting msg.arg1. In an uninterrupted run, a tick carrying 30 gives 120 − 30 = 90, and the end time gives the same figure 30 seconds in. If ticking stops at 30 seconds and resumes at 50 with a new task whose first message probably carries 1, the old formula shows 119. The end time gives 70 on resuming and 69 at the next tick.

Ticking is tied to onResume and onPause. Pausing cancels both the task and the Timer, and resuming looks for an entry and restarts from the remainder, which covers a reopened screen and one coming back from the background alike. A reply can also arrive while the activity is paused, so startCountdown always records the entry but only starts a Timer in the foreground. A tick already queued when the Timer stops is harmless, since it only recalculates from the map.

In onResume I check for the mobile and email pages before building the key. The key calls customer.getCustomerId(), and the other pages have no wait to pick up; the password page can be opened with a "CustomerID" extra, possibly without a loaded customer. Asking for the key there would add a dependency that the page does not need.

When the mobile or email change is accepted, the code is spent, so the success branches call finishCountdown straight after setting the new value on customer. That forgets the entry, stops the Timer, hides the label and brings the button back, which means opening the screen again right after a success allows a new code at once, as now. It does not depend on the reply's message text, which is read later in the branch. One consequence I accept is that a customer who mistypes a number can no longer skip the wait by reopening the screen; the open screen already makes them wait.

Compatibility needs some care because helper classes hold on to this activity; ChangePasswordClick and PersonalOtherInfoNoOpListener each keep a PersonalOtherInfoChange in a final field. I leave handler, count, countdownSeconds, delayedTask, initViews, showPage and startCountdown with their names and signatures. The value remembered for a code is what the input holds when the reply arrives, the same moment at which the success branches read it. If the customer edits the field while the request is under way, the later text is kept.

A test should pin down the remainder after reopening at 40 seconds, along with the restored field, and check that the mobile wait does not appear on the email page or for another customer. It should also cover a wait that runs out while the screen is paused, where resuming must show the button and not a stale label. Finally, it should check that no Timer is left after onPause, and that an accepted change clears the wait so that the stored value is shown next time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.sylarix.mobile.widget.InputView;
 import com.sylarix.mobilebiz.chinalife.bean.CustomerInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -50,10 +53,50 @@
 	Button getCodeButton;
 	
 	/**
-	 * The countdown length is kept as a string and parsed each time it is used, by both
-	 * startCountdown and the handler.
+	 * The countdown length in seconds is kept as a string. startCountdown parses it to work out
+	 * when the wait ends; after that only the remembered end time counts.
 	 */
 	String countdownSeconds = "120";
+	
+	/**
+	 * The values of the "Index" extra whose change is confirmed with a verification code.
+	 */
+	private static final int PAGE_MOBILE = 2;
+	private static final int PAGE_EMAIL = 3;
+	
+	/**
+	 * One sent verification code: the number or address it was sent for, and the moment on the
+	 * SystemClock.elapsedRealtime() clock from which another code may be requested.
+	 */
+	private static class PendingCode {
+		final String target;
+		final long resendAt;
+		
+		PendingCode(String target, long resendAt) {
+			this.target = target;
+			this.resendAt = resendAt;
+		}
+		
+		/**
+		 * Rounds up, so a second that has begun still counts and only a wait that is over gives
+		 * less than one.
+		 */
+		int secondsLeft() {
+			return (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+		}
+	}
+	
+	/**
+	 * The sent codes whose wait is still running, by pendingKey. It is static so that the wait
+	 * outlives this screen and is found again when the screen is reopened. Only the main thread
+	 * uses it.
+	 */
+	private static final Map<String, PendingCode> pendingCodes = new HashMap<String, PendingCode>();
+	
+	/**
+	 * True between onResume and onPause. The timer only runs during that time.
+	 */
+	private boolean inForeground;
 	
 	/**
 	 * Holds the item being edited, read from the "Index" extra with a default of 1.
@@ -128,18 +171,9 @@
 	int count;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// count is the number of seconds left. For example, msg.arg1 of 30 gives 120 − 30 =
-			// 90, shown as "90秒后获取".
-			count = Integer.parseInt(countdownSeconds) - msg.arg1;
-			// At zero or below, the countdown label is hidden, the get-code button comes back and
-			// the timer task is cancelled, so it does not keep running.
-			if (count < 1) {
-				countdownView.setVisibility(View.GONE);
-				getCodeButton.setVisibility(View.VISIBLE);
-				delayedTask.cancel();
-			} else {
-				countdownView.setText(String.valueOf(count) + "秒后获取");
-			}
+			// A message only means that it is time to redraw. The ticks in msg.arg1 are not used,
+			// because they start again whenever the countdown is resumed.
+			refreshCountdown();
 		}
 	};
 	
@@ -180,6 +214,8 @@
 							new PersonalOtherInfoNoOpListener(this));
 				}else if("Y".equals(result.getFlag())){
 					customer.setMobilePhone(mobilePhoneInput.getText());
+					// The code is used up, so its wait ends here.
+					finishCountdown();
 					application.setUserInfo(customer);
 					saveUserInfo();
 					
@@ -187,6 +223,8 @@
 				}			
 			} else if (requestId == 5) {	// 邮箱	
 				customer.setEmailAddress(emailInput.getText());
+				// The code is used up, so its wait ends here.
+				finishCountdown();
 				application.setUserInfo(customer);
 				saveUserInfo();
 				
@@ -215,7 +253,7 @@
 	View.OnClickListener clickListener = new PersonalOtherInfoBackListener(this);
 	
 	/**
-	 * Requires timer to hold a fresh Timer first, which startCountdown arranges. The task first
+	 * Requires timer to hold a fresh Timer first, which resumeCountdown arranges. The task first
 	 * runs one second after scheduling and then every second.
 	 */
 	public void initViews() {
@@ -255,7 +293,7 @@
 					promptView.setText("请输入您要更新的手机号码");
 				}
 				mobilePhoneInput.setVisibility(View.VISIBLE);
-				mobilePhoneInput.setText(customer.getMobilePhone());
+				mobilePhoneInput.setText(valueToShow(pageIndex, customer.getMobilePhone()));
 				emailInput.setVisibility(View.GONE);
 
 				passwordLayout.setVisibility(View.GONE);
@@ -274,7 +312,7 @@
 				promptView.setVisibility(View.GONE);
 				mobilePhoneInput.setVisibility(View.GONE);
 				emailInput.setVisibility(View.VISIBLE);
-				emailInput.setText(customer.getEmailAddress());
+				emailInput.setText(valueToShow(pageIndex, customer.getEmailAddress()));
 				passwordLayout.setVisibility(View.GONE);
 				confirmPasswordInput.setVisibility(View.GONE);
 				passwordInput.setVisibility(View.GONE);
@@ -303,13 +341,82 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown( ) {
+		String target = pageIndex == PAGE_EMAIL ? emailInput.getText() : mobilePhoneInput.getText();
+		long resendAt = SystemClock.elapsedRealtime() + Integer.parseInt(countdownSeconds) * 1000L;
+		pendingCodes.put(pendingKey(pageIndex), new PendingCode(target, resendAt));
+		resumeCountdown();
+	}
+	
+	/**
+	 * Shows the remembered wait of this page and keeps it ticking while the screen is in front.
+	 * A wait that ran out in the meantime is finished at once.
+	 */
+	private void resumeCountdown() {
+		stopTimer();
 		// 获取激活码按钮消失
 		getCodeButton.setVisibility(View.GONE);
-		countdownView.setText((Integer.parseInt(countdownSeconds)) + "秒后获取");
 		countdownView.setVisibility(View.VISIBLE);
-		// A new Timer is created each time because initViews schedules its task onto this field.
-		timer = new Timer();
-		initViews();
+		refreshCountdown();
+		if (count > 0 && inForeground) {
+			// A new Timer is created each time because initViews schedules its task onto this
+			// field and a cancelled Timer accepts no more tasks.
+			timer = new Timer();
+			initViews();
+		}
+	}
+	
+	/**
+	 * Sets count to the seconds left and shows it, or finishes the countdown when none are left.
+	 */
+	private void refreshCountdown() {
+		PendingCode pending = pendingCodes.get(pendingKey(pageIndex));
+		count = pending == null ? 0 : pending.secondsLeft();
+		if (count < 1) {
+			finishCountdown();
+		} else {
+			countdownView.setText(String.valueOf(count) + "秒后获取");
+		}
+	}
+	
+	/**
+	 * Forgets the sent code of this page and offers the get-code button again.
+	 */
+	private void finishCountdown() {
+		pendingCodes.remove(pendingKey(pageIndex));
+		stopTimer();
+		countdownView.setVisibility(View.GONE);
+		getCodeButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stops the ticking only; the remembered wait goes on.
+	 */
+	private void stopTimer() {
+		if (delayedTask != null) {
+			delayedTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Keeps the waits of different customers and of different items apart.
+	 */
+	private String pendingKey(int page) {
+		return customer.getCustomerId() + ":" + page;
+	}
+	
+	/**
+	 * Returns the value a code was sent for while its wait is running, otherwise the stored one.
+	 */
+	private String valueToShow(int page, String stored) {
+		PendingCode pending = pendingCodes.get(pendingKey(page));
+		if (pending == null || pending.secondsLeft() < 1) {
+			return stored;
+		}
+		return pending.target;
 	}
 	
 	@Override
@@ -342,4 +449,22 @@
 		showPage(pageIndex);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The other pages send no code, and the password page may have no customer to ask for.
+		if ((pageIndex == PAGE_MOBILE || pageIndex == PAGE_EMAIL)
+				&& pendingCodes.containsKey(pendingKey(pageIndex))) {
+			resumeCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopTimer();
+	}
+	
 }
